UserAvatar always shows its image without an accessibility description, so a screen reader has nothing to announce where the avatar stands alone, for example as the only content of a profile button. Callers should be able to supply an optional text for it. The text should apply whether the default avatar or the loaded one is showing. Existing callers should keep today's undescribed image.

UserAvatar takes only avatarProvider and modifier, and both private composables it delegates to pass contentDescription = null to their image. Null is the right value when the user's name is written beside the picture, because the image is then decorative. It is wrong when the avatar is the only thing on screen that identifies the user or the control, and only the caller knows which case applies. A caller could attach semantics through modifier today, but that works around a parameter that both Image and AsyncImage already have.

I want an optional contentDescription on UserAvatar that defaults to null and is forwarded to both branches of the when. Putting it after modifier keeps positional calls such as UserAvatar(provider, someModifier) compiling with the same meaning. The alternative is to add semantics to modifier inside UserAvatar, which would touch fewer signatures. However, it would repeat what the image composables do with their own argument, and it would leave two hard-coded nulls that look like a decision. I also don't want a built-in default text, because it would make currently silent avatars speak and would need a translated string.

Both branches matter. profileAvatar starts as null, so placeholderAvatar is what the user gets on first composition, and it stays if the provider returns null. If only drawAvatar received the text, the description would be missing during loading and would never appear for a user without an avatar. In the private functions I make contentDescription a required parameter without a default, so a future call that forgets it fails to compile instead of silently dropping the text. Within drawAvatar, the single AsyncImage also covers its placeholder, error and fallback painters, so the description holds for a failed request too.

Take UserAvatar(provider, contentDescription = "Profile picture"). Under the present lines this does not compile, because there is no such parameter. Under the new lines, placeholderAvatar gives "Profile picture" to Image, and once the provider returns a value, drawAvatar gives the same text to AsyncImage. With UserAvatar(provider), both images receive null now and still receive null afterwards. An empty string is passed through unchanged; I don't convert it to null, since callers who want a decorative image can simply leave the argument out.

A Compose UI test should pin down three cases. With a provider that returns null and a description set, a node with that description exists. With a provider that returns an avatar, the node is still found by the same description after the switch to drawAvatar, even if the image request fails. With no description passed, no node in UserAvatar carries a content description. The text is a plain String, so resolving a string resource stays with the caller, who also knows whether the wording should include the user's name.

@@ -27,7 +27,13 @@
 import theme.avatarBackgroundLight
 
 @Composable
-fun UserAvatar(avatarProvider: suspend () -> AnalyticsEventBus?, modifier: Modifier = Modifier) {
+fun UserAvatar(
+    avatarProvider: suspend () -> AnalyticsEventBus?,
+    modifier: Modifier = Modifier,
+    // Announced by screen readers for the default avatar and the loaded one alike. Leave it null
+    // when the avatar is decorative, for example next to the user's name.
+    contentDescription: String? = null
+) {
     // This starts as null, so the placeholder is shown on first composition and stays if the
     // provider returns null.
     var profileAvatar by remember { mutableStateOf<AnalyticsEventBus?>(null) }
@@ -38,13 +44,17 @@
     }
     
     when (val currentAvatar = profileAvatar) {
-        null -> placeholderAvatar(modifier)
-        else -> drawAvatar(currentAvatar, modifier = modifier)
+        null -> placeholderAvatar(contentDescription, modifier = modifier)
+        else -> drawAvatar(currentAvatar, contentDescription, modifier = modifier)
     }
 }
 
 @Composable
-private fun drawAvatar(avatar: AnalyticsEventBus, modifier: Modifier = Modifier) {
+private fun drawAvatar(
+    avatar: AnalyticsEventBus,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
     // The same drawable is used while loading, when the request fails and when the data is null,
     // so the circle shows the default avatar in each case.
     AsyncImage(
@@ -58,16 +68,16 @@
         placeholder = painterResource(ColorPalette.defaultAvatar),
         error = painterResource(ColorPalette.defaultAvatar),
         fallback = painterResource(ColorPalette.defaultAvatar),
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
 
 @Composable
-private fun placeholderAvatar(modifier: Modifier = Modifier) {
+private fun placeholderAvatar(contentDescription: String?, modifier: Modifier = Modifier) {
     // Unlike drawAvatar, this applies no circle clip or background.
     Image(
         modifier = modifier,
         painter = painterResource(ColorPalette.defaultAvatar),
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
